A User built with no arguments is the guest, used when nobody is signed in, but nothing on the class says whether a given record is that guest. Code that cares has to know that a userId of "0" means guest and compare it by hand. Let any user answer that question itself, correctly even after its userId is changed in place. Decoding a JSON list should also offer a way to leave out guest records, skipping null entries too when that is asked for. Without that option, list decoding, guest defaults and the stored JSON must stay as they are.

The no-argument constructor fills in the guest: id 0, userId "0", the name "Guest User", a placeholder email, a blank photo address and isUpgraded false. Its comment says this is the user for when nobody is signed in. That knowledge stops at the constructor. Once the object exists it is an ordinary User, and the only trace of its being a guest is the values it happens to carry.

This matters because guest objects really do travel through the program. The splash screen creates one with new User(), and the stored-user adapter falls back to User() when its preferences hold nothing. The favourites and wallpaper screens then ask an adapter for the current user and get whichever kind is there. Any of them that wants to treat a guest differently probably has to compare against a literal today, and a literal repeated in several screens is easy to get subtly wrong, for instance by comparing the name instead.

The first decision is which field makes someone a guest. The name and email are text for display, and a real person could in principle have a profile called "Guest User". isUpgraded is about something else entirely. That leaves id and userId. id is a val, so it keeps whatever it was built with, while userId is a var. If sign-in code takes the existing guest and assigns a real userId, id is still 0, and a test that looked at id would go on calling that person a guest. So userId alone decides.

For the same reason the answer has to be computed on each read and not captured at construction. A property with only a getter does this. Take new User(): its userId is "0", so isGuest is true. Assign "42" to userId and the same object now answers false, with no second flag to keep in step. Under the present class neither state can be asked about at all; the caller sees "0" or "42" and must supply the meaning.

A stored flag would have been worse in another way. Gson works from fields, so a new backing field would begin to appear in the JSON written for a user, and saved records would change shape. A getter-only property has no backing field, so the JSON keeps the same keys. It also sits outside the primary constructor, so the equality the data class generates does not take it into account, and there is nothing more to write into a parcel.

The value "0" should then exist once. I want a private constant in the companion object that both the constructor and the new property use, so the guest that is built and the guest that is recognised cannot drift apart. It stays private because callers should ask the question, not repeat the comparison. The constructor still passes exactly the same six values, so existing uses of User() get an identical object. A const in a companion compiles to a static field, which Gson skips by default.

Lists are the other place where the distinction is useful. convertJsonToUserList returns every decoded record, and a caller that wants only real accounts would have to filter afterwards. An includeGuests parameter that defaults to true fits here: existing calls keep their result, and passing false leaves guests out in the original order. A default value alone would serve Kotlin callers only, and much of this program is Java, so the function also needs @JvmOverloads to keep the one-argument form available there.

One detail needs care. The type token is List<User?>?, so a JSON null inside the array decodes to a null element even though the declared return type is List<User>. Reading isGuest on such an element would throw. When guests are left out I therefore drop nulls first. For an array holding userId "7", a null and userId "0", the present code returns three entries; the default call still returns those three, and the call with includeGuests false returns just the "7" record. I leave the default path alone on purpose, because silently shortening a list that someone already indexes would be a change of behaviour.

There is also a consequence of decoding that deserves a comment. Gson creates a User through its no-argument constructor, so a key missing from the JSON keeps the guest default. A record such as {"name":"Ann"} therefore decodes with userId "0" and will answer that it is a guest, despite the name. That seems the right reading of a record that identifies nobody, but it could surprise someone, so I want it stated beside convertJsonToUser. An explicit null for userId is different: it compares unequal to "0", safely, and is not a guest.

Tests should pin down that a fresh User is a guest, that assigning another userId turns the answer false and assigning "0" turns it back, and that a user with id 0 but a real userId is not a guest. For lists, the mixed array above covers both settings, including order and the null entry. I would also check that the JSON Gson produces for a User has no guest key, since that is the promise most easily broken if someone later turns the getter into an initialised property.

@@ -3,7 +3,8 @@
  * Parcelable; the no-argument constructor supplies guest defaults. writeToParcel and
  * CREATOR.createFromParcel share a six-field layout that must keep the same order in both. userId
  * and isUpgraded are var, so a User can be changed in place, while getUser returns a separate
- * instance.
+ * instance. A guest is recognised by its userId alone, through isGuest, which is computed on each
+ * read and is part of neither the JSON nor the parcel layout.
  */
 package com.cytanex.wallpapers.data.models
 
@@ -17,6 +18,8 @@
 data class User(
     @SerializedName("id")
     val id: Int,
+    // Decides whether this is a guest, see isGuest. Assigning a real value makes a guest a
+    // signed-in user, even though id keeps the value it was built with.
     @SerializedName("userId")
     var userId: String,
     @SerializedName("name")
@@ -30,7 +33,17 @@
 ) : Parcelable {
 
     // Guest user used when nobody is signed in.
-    constructor() : this(0, "0", "Guest User", "guest.user@mail.example", "", false)
+    constructor() : this(0, GUEST_USER_ID, "Guest User", "guest.user@mail.example", "", false)
+
+    /**
+     * True while this record stands for nobody being signed in. Only userId is compared: name and
+     * email are display data, and id cannot follow a later sign-in because it is a val.
+     *
+     * This must stay a getter without a backing field. A stored value would go stale when userId
+     * is assigned, and Gson would start writing it into the JSON.
+     */
+    val isGuest: Boolean
+        get() = userId == GUEST_USER_ID
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +63,9 @@
     }
 
     companion object {
+        // The userId of the guest user, shared by the no-argument constructor and isGuest.
+        private const val GUEST_USER_ID = "0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
@@ -70,14 +86,31 @@
             }
         }
 
+        /**
+         * Decodes a single user record. Gson starts from the no-argument constructor, so a key
+         * missing from the JSON keeps its guest default; a record without userId is a guest.
+         */
         fun convertJsonToUser(root: String): User {
             val type: Type = object : TypeToken<User?>() {}.type
             return Gson().fromJson(root, type)
         }
 
-        fun convertJsonToUserList(root: String): List<User> {
+        /**
+         * Decodes a JSON array of user records, keeping their order.
+         *
+         * By default every entry is returned as decoded. With includeGuests set to false, guest
+         * records are left out, and so are null entries, which stand for no user at all.
+         */
+        @JvmOverloads
+        fun convertJsonToUserList(root: String, includeGuests: Boolean = true): List<User> {
             val type = object : TypeToken<List<User?>?>() {}.type
-            return Gson().fromJson(root, type)
+            val users: List<User> = Gson().fromJson(root, type)
+            if (includeGuests) {
+                return users
+            }
+            // Gson can put nulls in the list despite its declared type, so drop them before
+            // isGuest is read.
+            return users.filterNotNull().filterNot { it.isGuest }
         }
 
         /**
